The image map endpoint always names the generated map "solmeno-dev-imagemap" and renders it at scale 1.0. Pages that embed several diagrams, or show one diagram resized, cannot get a matching map. Callers should be able to choose the map name and scale, with today's values as defaults.

Today `getDiagramImageMap` takes only the posted document. It builds a `TransformerOptions` with fixed values: "map-name" is always "solmeno-dev-imagemap" and "map-scale" is always 1.0f. Every client gets the same map element name and unscaled coordinates. Two diagrams on one page would then share a map name, and a diagram drawn at any size other than 1:1 would get hotspots in the wrong places. Nothing in the request can change either value.

I will add two optional query parameters, `mapName` and `scale`, next to the body argument. The handlers already read optional input with `@QueryParam`, as `transformFile` does, so this matches the file. When a parameter is absent, the current literal is used, so existing clients see no change. I keep the defaults inline instead of adding `@DefaultValue`. That way the "absent" case stays visible right where the options are set, and the file needs no new import.

Bad values should not go to the transformer, so they are rejected with a 400 before any work. A name must match `[A-Za-z0-9_-]+`, which keeps it usable as an HTML map name and `usemap` reference. An empty string also fails that pattern. For the scale, NaN, zero, negative values and infinity are rejected. The check `!(scale > 0f)` catches NaN along with non-positive numbers, and `isInfinite` covers the rest. Text that cannot be read as a Float is probably refused by the JAX-RS runtime before the method runs. The existing rule stays as it is: a null body or a failed transform still gives 200 with no entity and the no-cache headers, so the comment there stays true. Tests should cover the default case, a custom name and scale reaching the options, and each rejected value.

Examples: a POST with no parameters still sets "map-name" to "solmeno-dev-imagemap" and "map-scale" to 1.0f, exactly as now. With `?mapName=overview&scale=2`, the options now get "overview" and 2.0f, where before both parameters were ignored. With `?scale=0`, the response is now 400; before, it was a 200 holding the unscaled map.

@@ -83,16 +83,24 @@
     @POST
     @Path("/imagemap")
     @Produces(MediaType.APPLICATION_XML)
-    public Response getDiagramImageMap(String solmenoFile) {
+    public Response getDiagramImageMap(@QueryParam("mapName") String mapName,
+            @QueryParam("scale") Float scale, String solmenoFile) {
     	String imageMap = null;
+    	// Both parameters are optional; an unusable value is rejected with a 400 before any work.
+    	if (null != mapName && !mapName.matches("[A-Za-z0-9_-]+")) {
+    		return Response.status(400).build();
+    	}
+    	if (null != scale && (!(scale > 0f) || scale.isInfinite())) {
+    		return Response.status(400).build();
+    	}
     	if (null != solmenoFile) {
     		InputStream inputStream = null;
     		try {
     			inputStream = new ByteArrayInputStream(solmenoFile.getBytes("UTF-8"));
     			ByteArrayOutputStream baos = new ByteArrayOutputStream();
     			TransformerOptions transformerOptions = new TransformerOptions();
-    			transformerOptions.setProperty("map-name", "solmeno-dev-imagemap");
-    			transformerOptions.setProperty("map-scale", 1.0f);
+    			transformerOptions.setProperty("map-name", null == mapName ? "solmeno-dev-imagemap" : mapName);
+    			transformerOptions.setProperty("map-scale", null == scale ? 1.0f : scale.floatValue());
     			transformerInstance.transform(inputStream, MimeType.SOLMENO_JSON, baos, MimeType.TEXT_HTML_MAP, transformerOptions);
     			imageMap = baos.toString("UTF-8");
     		} catch(Exception exception) {
